A sub menu stays open after one of its controls is chosen. The choice goes to the menu, but the group keeps its full height until someone presses the title or other code closes it. In a menu with several long groups, the finished one keeps pushing the rest down.

Let a sub menu be told to close itself when one of its controls is chosen. It should be a property like the others: settable, bindable, and with a default. The group should already be closed when the menu receives the choice. Sub menus that do not ask for this must stay open as they do today.

The sub menu is a collapsible group, but its two halves do not meet. The class comment says the title line opens and closes it, and chosen() deals with choices. Today chosen() only checks whether onChoose is set and, if so, invokes it with the control. Nothing there touches open, so a choice never affects whether the group is showing its lines.

The cost shows in the height. The class comment gives 20 for the title plus 20 per control while open, and the menu stacks its sub menus by that figure. Take an open group with three controls: it takes 80, and after a choice it still takes 80, although the user is probably done with it. Closed, it would take 20, and the groups below would have 60 more to use.

A holder can work around this by closing the group from its own onChoose handler, since open is public. That puts a rule about one group into whatever code handles choices for all of them, and each holder has to repeat it. The group receives every choice of its controls through chosen() and owns open, so it is the natural place for the rule.

I do not want to close unconditionally. Some groups are used to try several entries in a row, and collapsing after each would be a nuisance. Existing sub menus also stay open after a choice, and I have no reason to change that for them. So this is a boolean property, closeOnChoose, and its default is false.

I considered a plain Java field with a setter and rejected it. Every other value of this class is a numbered slot with a loc$ accessor, a flag bit, and a place in isInitialized$, applyDefaults$ and loc$, and each but controls has a get and a set. A value outside that scheme could not be bound or given a default the way its neighbours are. Following the scheme costs more text, but the property then behaves as anyone who knows the class expects.

In chosen() the order matters. I close first and then invoke onChoose. If the menu reads height() while handling the choice, it gets 20 for the three-control group rather than 80, so any stacking done there already uses the final figure. The other order would hand the menu a height that is about to become wrong.

Closing first also leaves the menu the last word. If its handler decides that this group should remain open and sets open to true, that holds, because nothing runs after the handler to undo it. If I closed afterwards, the handler's decision would be silently overruled.

I only write open when it is currently true. A control can be chosen from code while the group is closed, and then there is nothing to close, so open should not be set for nothing. The write goes through set$open, so whatever already follows open, such as the visibility of the body, should follow this closing too. When onChoose is null the group still closes if asked to, even though the choice itself goes nowhere; the closing is about the group, not about who listens.

The new slot goes last, after body. That keeps the distance of the five existing slots from the first one, and so their flag bits: title stays on bit 1, open on 2, onChoose on 8, body on 0x10, with controls mapped to 4. The new one takes 0x20. Placing it beside onChoose would read a little better but would move body to another bit for no gain.

Numbers relative to VCNT$ do move, and this is the part most easily got wrong. Suppose CustomNode.VCNT$() returns 40. Today VCNT$ becomes 45, title is 40 and body is 44, so body reaches the switch as -1. With six slots VCNT$ is 46 and body is still 44, but it now arrives as -2, while closeOnChoose is 45 and arrives as -1. Both switches therefore need every label shifted by one, and the offset assignments need the same shift.

isInitialized$ needs the matching change. For open, slot 41, it computes 41 - (45 - 5), which is 1 and selects bit 2. With the new count it must be 41 - (46 - 6), which is again 1. If the 5 stayed, the result would be 0, open would be answered from the title's bit, and title itself would go negative and be passed to the superclass. The example in the comment there also becomes VCNT$-5 for open.

For callers, the total returned by VCNT$() and count$() rises by one. SelectionMenuService sizes its map from VCNT$() and applies defaults slot by slot, so it should pick up the extra slot without being touched. Code that had hard-coded slot numbers counted from the end would break, but the VOFF$ fields exist so that nobody has to do that, and they keep their names.

The accessors copy the pattern of the boolean already here. The value lives in the field until loc$closeOnChoose() makes the variable, which starts from the field if bit 0x20 is set and is made empty otherwise. Setting raises the bit in both states, so a value of true set before the defaults are applied is not overwritten by the default of false.

Tests should pin down a few things. With the property left alone, an open group stays open after chosen(). With it set, the group is closed and, inside onChoose, get$open() is already false and height() is 20. A handler that reopens the group leaves it open. Setting the property before the defaults run keeps it true. A loop over every slot should also check that loc$() at each VOFF$ offset returns the variable of that name, since a label missed in the renumbering would otherwise go unnoticed until something bound the wrong value.

@@ -2,10 +2,10 @@
  * Models a collapsible group of choices: a title line that opens and closes it, and a body of
  * control lines that is visible only while open. Any change to controls fires _SeqTrigger, which
  * first runs connect() so each control's onChoose calls chosen(), then runs arrange() to rebuild
- * the control lines in the body. chosen() passes the control on to onChoose, which the holding
- * menu sets. height() reports 20 for the title plus 20 per control while open, and the menu uses
- * it to stack sub menus. Each value stays in its field until its variable is made, and VFLGS$0
- * bits mark which values were set.
+ * the control lines in the body. chosen() closes the group if closeOnChoose is set, then passes
+ * the control on to onChoose, which the holding menu sets. height() reports 20 for the title plus
+ * 20 per control while open, and the menu uses it to stack sub menus. Each value stays in its
+ * field until its variable is made, and VFLGS$0 bits mark which values were set.
  */
 package design;
 
@@ -38,7 +38,7 @@
 @Public
 public class SelectionSubMenu extends CustomNode implements FXObject {
     /**
-     * Starts at -1 until VCNT$() numbers the five slots and reassigns the VOFF$ offsets.
+     * Starts at -1 until VCNT$() numbers the six slots and reassigns the VOFF$ offsets.
      */
     public static int VCNT$ = -1;
     public static int VOFF$title = 0;
@@ -46,9 +46,10 @@
     public static int VOFF$controls = 2;
     public static int VOFF$onChoose = 3;
     public static int VOFF$design$SelectionSubMenu$body = 4;
-    /**
-     * Bit 1 marks title as set, bit 2 open, bit 8 onChoose and bit 0x10 body. isInitialized$ maps
-     * the controls slot to bit 4.
+    public static int VOFF$closeOnChoose = 5;
+    /**
+     * Bit 1 marks title as set, bit 2 open, bit 8 onChoose, bit 0x10 body and bit 0x20
+     * closeOnChoose. isInitialized$ maps the controls slot to bit 4.
      */
     int VFLGS$0 = 0;
     @Public
@@ -88,6 +89,16 @@
     @ScriptPrivate
     @SourceName("body")
     public ObjectVariable<Group> loc$design$SelectionSubMenu$body;
+    /**
+     * Whether the choice of a control closes the sub menu. While false, a choice leaves open as it
+     * is. Like $open, this is not cleared when its variable is made.
+     */
+    @Public
+    @SourceName("closeOnChoose")
+    public boolean $closeOnChoose = false;
+    @Public
+    @SourceName("closeOnChoose")
+    public BooleanVariable loc$closeOnChoose;
 
     /**
      * A press on the title opens a closed sub menu and closes an open one.
@@ -101,10 +112,16 @@
     }
 
     /**
-     * A control of this sub menu was chosen: the menu gets it.
+     * A control of this sub menu was chosen: the menu gets it. With closeOnChoose set, the sub
+     * menu closes first.
      */
     @Public
     public void chosen(SelectionControl control) {
+        // Closes before the menu is told, so height() is already that of the closed sub menu
+        // inside onChoose, and a menu that opens it again there has the last word.
+        if (get$closeOnChoose() && get$open()) {
+            set$open(false);
+        }
         // With no onChoose the choice is dropped; this sub menu stores nothing itself.
         if (get$onChoose() != null) {
             get$onChoose().invoke(control);
@@ -212,18 +229,19 @@
     }
 
     /**
-     * The 5 slots of this class follow those of CustomNode; they are numbered on first use.
+     * The 6 slots of this class follow those of CustomNode; they are numbered on first use.
      */
     public static int VCNT$() {
         // For example, if CustomNode.VCNT$() returned N, the slots are title N, open N+1, controls
-        // N+2, onChoose N+3 and body N+4.
+        // N+2, onChoose N+3, body N+4 and closeOnChoose N+5.
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 5;
-            VOFF$title = VCNT$ - 5;
-            VOFF$open = VCNT$ - 4;
-            VOFF$controls = VCNT$ - 3;
-            VOFF$onChoose = VCNT$ - 2;
-            VOFF$design$SelectionSubMenu$body = VCNT$ - 1;
+            VCNT$ = CustomNode.VCNT$() + 6;
+            VOFF$title = VCNT$ - 6;
+            VOFF$open = VCNT$ - 5;
+            VOFF$controls = VCNT$ - 4;
+            VOFF$onChoose = VCNT$ - 3;
+            VOFF$design$SelectionSubMenu$body = VCNT$ - 2;
+            VOFF$closeOnChoose = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -364,11 +382,44 @@
         return loc$design$SelectionSubMenu$body;
     }
 
+    @Public
+    public boolean get$closeOnChoose() {
+        if (loc$closeOnChoose != null) {
+            return loc$closeOnChoose.getAsBoolean();
+        }
+        return $closeOnChoose;
+    }
+
+    /**
+     * Raises bit 0x20 in both cases, so a value set before the defaults are applied is kept.
+     */
+    @Public
+    public boolean set$closeOnChoose(boolean newValue) {
+        if (loc$closeOnChoose != null) {
+            newValue = loc$closeOnChoose.setAsBoolean(newValue);
+            VFLGS$0 |= 0x20;
+            return newValue;
+        }
+        $closeOnChoose = newValue;
+        VFLGS$0 |= 0x20;
+        return $closeOnChoose;
+    }
+
+    @Public
+    public BooleanVariable loc$closeOnChoose() {
+        if (loc$closeOnChoose != null) {
+            return loc$closeOnChoose;
+        }
+        // Starts from $closeOnChoose if it was set; otherwise the variable is made without a value.
+        loc$closeOnChoose = (VFLGS$0 & 0x20) != 0 ? BooleanVariable.make($closeOnChoose) : BooleanVariable.make();
+        return loc$closeOnChoose;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // Maps the five slots to bits 1, 2, 4, 8 and 0x10. For example, varNum VCNT$-4 gives
+        // Maps the six slots to bits 1, 2, 4, 8, 0x10 and 0x20. For example, varNum VCNT$-5 gives
         // localNum 1, which is bit 2 (open).
-        int localNum = varNum - (VCNT$ - 5);
+        int localNum = varNum - (VCNT$ - 6);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -378,29 +429,34 @@
     @Override
     public void applyDefaults$(int varNum) {
         final SelectionSubMenu receiver$ = this;
-        // Offsets -5 to -1 cover title, open, controls, onChoose and body. controls has no default
-        // step and keeps the sequence it was made with.
+        // Offsets -6 to -1 cover title, open, controls, onChoose, body and closeOnChoose. controls
+        // has no default step and keeps the sequence it was made with.
         switch (varNum - VCNT$) {
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 1) == 0) {
                     receiver$.set$title("");
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 2) == 0) {
                     receiver$.set$open(false);
                 }
                 return;
+            case -4:
+                return;
             case -3:
-                return;
-            case -2:
                 if ((VFLGS$0 & 8) == 0) {
                     receiver$.set$onChoose(null);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x10) == 0) {
                     receiver$.set$design$SelectionSubMenu$body(null);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x20) == 0) {
+                    receiver$.set$closeOnChoose(false);
                 }
                 return;
             default:
@@ -414,16 +470,18 @@
         // Uses the same offsets as applyDefaults$. Each case creates its variable on first
         // request, except controls, which already exists.
         switch (varNum - VCNT$) {
+            case -6:
+                return loc$title();
             case -5:
-                return loc$title();
+                return loc$open();
             case -4:
-                return loc$open();
+                return loc$controls();
             case -3:
-                return loc$controls();
+                return loc$onChoose();
             case -2:
-                return loc$onChoose();
+                return loc$design$SelectionSubMenu$body();
             case -1:
-                return loc$design$SelectionSubMenu$body();
+                return loc$closeOnChoose();
             default:
                 return super.loc$(varNum);
         }
